Cancelling an athlete association is irreversible. Today the cancel request goes out as soon as the server confirms the entered details, with no chance to back out. Users should be asked to confirm before the association is actually removed.

When the button is pressed, the listener validates the three fields and sends them with the login's athleteid to checkSportUserInfo. If the reply has Ret 0, it reads userflag and id from result.Data and calls doCoachCancleGuanlian straight away. That method fires doCancleCoach, and on success it wipes the local Res_Login to userflag 0 and an empty athleteid, then finishes. So one tap plus a successful check removes the association and the local login state. Nothing lets the user stop after seeing that the details matched. For a destructive action that is a real gap.

The natural point for the question is inside the Ret 0 branch, after the check succeeds and before doCoachCancleGuanlian runs. Asking before checkSportUserInfo would also prompt when the details are wrong and the server rejects them, which is pointless. Asking inside doCoachCancleGuanlian would mix UI into the method that only performs the request. I use a plain platform AlertDialog built on the activity with a cancel and a confirm button. The file already relies on android widgets, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The two values read from Data become final locals so the anonymous click listener can capture them on older Java levels.

Edge cases: dismissing the dialog or pressing "取消" sends nothing. The local login stays untouched and the screen stays open with the fields filled, so the user can retry. The non-zero Ret branch and the empty onFail of the check are unchanged. The Data values are still passed on as they come, null included, just as before. A test should pin that doCancleCoach is not called until the positive button is clicked, and is called exactly once with the Data values when it is.

Example: the check replies Ret 0 with Data userflag "2" and id "1001". Currently doCancleCoach("2", "1001") is sent immediately. With the new lines a dialog asks "确定要解除关联吗？". Pressing "确定" sends doCancleCoach("2", "1001") as before, and pressing "取消" sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -123,9 +125,21 @@
                                 // The cancel call takes userflag and id from this reply's Data map
                                 // rather than from the local login; Map.get yields null for a
                                 // missing key, and that value is passed on unchanged.
-                                String coachUserFlag =result.Data.get("userflag");
-                                String coachAthleteId =result.Data.get("id");
-                                doCoachCancleGuanlian(coachUserFlag,coachAthleteId);
+                                final String coachUserFlag =result.Data.get("userflag");
+                                final String coachAthleteId =result.Data.get("id");
+                                // The cancel request is only sent after the user confirms;
+                                // dismissing the dialog leaves the association and login as they are.
+                                new AlertDialog.Builder(CancleSportManGuanLian.this)
+                                        .setTitle("取消关联")
+                                        .setMessage("确定要解除关联吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                doCoachCancleGuanlian(coachUserFlag,coachAthleteId);
+                                            }
+                                        })
+                                        .show();
                             } else {
                                 ToastAlone.show(CancleSportManGuanLian.this, result
                                         .Msg);
